On the end-of-game screen a failed score lookup shows "0 %", exactly what a child who scored nothing would see, and the same figure stands there while the score is still loading. There is also no way on the screen to ask for the score again, so a brief network drop leaves a discouraging and wrong result. The screen should show zero only when the score really is zero, show a neutral "-- %" otherwise, and after a failure tell the player that tapping the score tries again. Successful scores should look as they do today.

The accuracy text is written in three situations: once as a placeholder while the screen is being set up, once when the score arrives, and once when the request fails. The first and the last both write "0 %". The success branch writes `top1.toInt()` followed by " %", so a genuine zero also comes out as "0 %". Three different meanings share one text, and the player has no means of telling them apart.

The failure case matters most. The error callback hides the loader, prints the stack trace and sets the zero, and nothing in it offers another attempt. For a congratulation screen that is an unfortunate outcome: a child may have played well, and a dropped connection turns the round into the lowest possible result. Printing the stack trace helps a developer, but it tells the player nothing.

I want a text that cannot be mistaken for a score, and "-- %" fits because it keeps the shape of the normal value. I use it for the placeholder as well as for the failure. Changing only the failure branch would leave the screen claiming zero for as long as the request runs, which is the same false statement for a shorter time. The comment above the placeholder explains that the later result overwrites it. That remains true, so I keep that part and add why a zero is avoided.

For the second attempt I make the score itself tappable after a failure. A separate retry button would need a change to the layout, and a request that repeats by itself could keep the loader coming back on a device that is simply offline. The score view is already there, it is the thing that is missing its value, and the player decides when to try again. Since dashes alone do not suggest a tap, a toast says what happened and what to do.

The tap handler first removes itself and then calls `requestWordGameAverageScore()`. Taking the listener away before the call means one tap starts one request, whether or not the loader blocks touches while it is showing. Setting the listener to null does not undo the clickable state that `setOnClickListener` switches on, so I reset `isClickable` explicitly. If the second request fails too, the same failure path runs and installs the listener again, so the player can try as often as needed.

On success I route the value through a small `showScore` function, which also withdraws the retry. After an ordinary tap the listener is already gone, so this looks redundant, but an older request that fails while a newer one is still running could leave it installed. A score that has loaded should not stay tappable. The conversion and the truncation to a whole number stay where they are, and only the final write moves.

Take a converted score of 0.8. Today it becomes 80 and shows as "80 %", and with the new lines `showScore(80)` produces the same "80 %". A converted score of 0.0 shows "0 %" both before and after, which is right because it is a real result. Now take a request that ends in an error: today the text becomes "0 %" and stays that way, while with the new lines it becomes "-- %", the toast appears, and a tap asks again. If that second request returns 0.8, the dashes give way to "80 %" and the view stops reacting to taps.

The toast needs a context, and the error arrives asynchronously, so the fragment may already be detached by then. Apart from hiding the loader and printing the stack trace, the present error branch only touches the binding and does not depend on being attached. Calling `requireContext()` there would add a way to crash that does not exist now, so I use the nullable `context` and skip the toast when there is none. The tap handler has no such concern, because a tap can only come from a view that is on screen.

Both texts become private constants in the companion object, next to `TAG`. The dashes are needed in two places and should not drift apart. The retry sentence would be better as a translatable string resource, but that means touching another file, so a constant is the modest choice here and can move later. Nothing public changes: the activity that builds this fragment through `newInstance(bundle)` and the one that checks its type are unaffected.

A test should pin down four things with a stubbed score request. Before any answer the text is "-- %". After an error it is still "-- %" and the view is clickable. One tap leads to exactly one further request, and a success after it shows the percentage and leaves the view not clickable. A score of zero still shows "0 %". It is also worth checking by hand that a retry asks for the same game session, which it probably does as long as no new round has started.

@@ -1,6 +1,7 @@
 /*
  * Drives the speech game's end-of-game screen. It fetches the average score for the game session
- * id kept in preferences and shows it as a whole percentage. It plays a congratulation clip,
+ * id kept in preferences and shows it as a whole percentage; when the fetch fails, the score reads
+ * as unknown and a tap on it fetches again. It plays a congratulation clip,
  * keeping the Play Again and Next Difficulty buttons dimmed and disabled until the clip ends, and
  * shows the trial-class banner depending on a CleverTap feature flag and whether the user has
  * booked a trial. The data-bound layout calls back through CongratulationHandler: replaying keeps
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.application.freadom.R
 import com.application.freadom.activities.BaseActivity
@@ -60,6 +62,17 @@
         private val TAG = CongratulationsFragment::class.simpleName
 
         /**
+         * Shown in place of the percentage while no score is known, so that "0 %" always means a
+         * real score of zero.
+         */
+        private const val UNKNOWN_SCORE_TEXT = "-- %"
+
+        /**
+         * Tells the player that the score is missing and how to ask for it again.
+         */
+        private const val SCORE_RETRY_MESSAGE = "Score not loaded. Tap the score to try again."
+
+        /**
          * Wraps the given bundle as arguments; extractArguments reads "arg1" as the game mode and
          * "isUnitTask" as the unit-task flag.
          */
@@ -131,9 +144,10 @@
         } else {
             binding.btnNextDifficulty.visibility = View.VISIBLE
         }
-        // Placeholder until the score arrives; the result is delivered later on the main thread,
-        // so it overwrites this value and is not overwritten by it.
-        binding.tvOverallAccuracyCount.text = "0 %"
+        // Placeholder until the score arrives, not a zero, which would read as a result; the
+        // result is delivered later on the main thread, so it overwrites this value and is not
+        // overwritten by it.
+        binding.tvOverallAccuracyCount.text = UNKNOWN_SCORE_TEXT
     }
 
     /**
@@ -156,14 +170,44 @@
                     // The converted score is scaled to a percentage and truncated by toInt: a
                     // converted 0.8 gives 80 and shows as "80 %".
                     val top1 = response.score.toFloat().convertFloatIntoOneValueFloatAfterDecimal() * 100
-                    binding.tvOverallAccuracyCount.text = "${top1.toInt()} %"
+                    showScore(top1.toInt())
                 }, { error ->
                     Utils.hideLoader()
                     error.printStackTrace()
-                    // On failure the accuracy falls back to zero instead of staying blank.
-                    binding.tvOverallAccuracyCount.text = "0 %"
+                    // A failed fetch says nothing about the score, so it is not shown as zero.
+                    showScoreUnavailable()
                 })
         )
+    }
+
+    /**
+     * Shows the fetched score and withdraws the retry that an earlier failure may have offered.
+     */
+    private fun showScore(percentage: Int) {
+        disableScoreRetry()
+        binding.tvOverallAccuracyCount.text = "$percentage %"
+    }
+
+    /**
+     * Marks the score as unknown and lets a tap on it start the request again.
+     */
+    private fun showScoreUnavailable() {
+        binding.tvOverallAccuracyCount.text = UNKNOWN_SCORE_TEXT
+        binding.tvOverallAccuracyCount.setOnClickListener {
+            // Withdrawn first, so one tap starts only one request; another failure offers it again.
+            disableScoreRetry()
+            requestWordGameAverageScore()
+        }
+        // The failure can arrive after the fragment is detached, when there is no context.
+        context?.let {
+            Toast.makeText(it, SCORE_RETRY_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun disableScoreRetry() {
+        binding.tvOverallAccuracyCount.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        binding.tvOverallAccuracyCount.isClickable = false
     }
 
     private fun requestLiveClassesEligibilityAPI() {
